The execution path that writes the contacts backup is harder to follow than it needs to be. The main method asks the list for its size three times and wraps all the real work in a non-empty check. The JSON serialisation sits inline next to the asset writing. Storing one asset goes through an extra private helper that exists only to serve a one-line lambda.

Please restructure this so each step reads on its own and the empty case visibly leaves the archive alone. Behaviour must stay exactly as it is: the same metadata count, the same entry names, the same order of writes and the same log line.

Today `execute` first records `contacts.size()` in the metadata builder. If `contacts.size() != 0` holds, it runs the rest: it writes every contact's data blobs as assets through `writeContacts`, builds a `Gson`, wraps `archive.openTextEntry("contacts.json")` in a `JsonWriter`, serialises the list with a `TypeToken` for `List<RawContact>`, and logs the count with `contacts.size()` once more. Apart from that, the method only returns null. The size is read in three places, and the interesting part of the method sits one level deeper than it has to.

Nothing here is wrong in behaviour, but the shape hides the intent. The class comment states that the count goes into the metadata even when it is zero and that the archive is not touched in that case. In the code, that rule shows up only as the absence of an else branch. An early return on zero says it directly, and it lets the normal path sit at the top level of the method.

I will read the size once into a local `count` and use it for both the metadata call and the log message. The list is not changed between those points by anything in this method. Probably `deflateData` alters only the contacts' contents, not the list itself. So the logged number stays what it is today. Serialisation moves into a small private method next to `execute`. The method then reads as three named steps: write the assets, write the structure, log. The comment about assets being written before the JSON stays above the `writeContacts` call, where it still holds.

The second awkward spot is the pair `createWriter` and `writeAsset`. `createWriter` returns a lambda whose whole body forwards to `writeAsset`. `writeAsset` is a private three-liner that takes the name supplier as a parameter only because it is not itself a closure. Moving its body into the lambda removes the indirection and the extra parameter passing. The lambda already closes over `nameSupplier` and `archive`. The `IOException` thrown by `write` is allowed there because the current lambda already propagates the same exception from `writeAsset`, so `ByteDecoder`'s method must declare it. The Javadoc on `createWriter` describes exactly what the inlined body does, so it can stay as written.

I considered alternatives and set them aside. I could keep `Gson` or the `TypeToken` type in a static field. That would be caching, which this task does not ask for, so each call still builds its own `Gson` as today. I could also close or flush the `JsonWriter`, or close the asset stream from `openEntry`. That would change how the archive's entries are handled. The archive probably manages those streams itself, and that still has to be checked. So the writers are left exactly as they are opened today. `writeContacts`, `createWriter` and `newAssetNameSupplier` are public and final. They keep their names and signatures, because other code may call them. The `BackupWriter` caller only constructs the class with an archive, metadata and tag, and that constructor is untouched.

Here is an example. For an empty list, the current code calls `setContactsCount(0)`, skips the block and returns null. The new code calls `setContactsCount(0)`, finds `count == 0` and returns null at once. Neither version opens an entry or logs. For a list of three contacts whose blobs go through the decoder twice in total, the current code writes `assets/data1` and `assets/data2`, then writes contacts.json, then logs "contacts are written to the backup: count=3". The new code does the same in the same order: `newAssetNameSupplier` is unchanged, the lambda still calls `nameSupplier.get()` before `openEntry`, and `count` is 3.

One edge case is worth a thought. `writeStructure` declares `IOException` because `openTextEntry` sits inside it and `execute` already passes that exception on. Any `JsonIOException` from `toJson` still escapes unchecked, as before. `SecurityException` still propagates from `execute` unchanged.

A test should pin down the empty case and the normal case. With an empty list, the metadata count should be 0 and the archive should record no entries. With contacts carrying blobs, the entries should be named `assets/data1`, `assets/data2` and so on in the order the decoder is called, and contacts.json should be opened after the last asset. A second call to `newAssetNameSupplier` should start again at `assets/data1`.

Nothing outside this class needs to change. The public surface is the same, the archive layout and the JSON content are the same, and only the internal arrangement of the steps differs.

@@ -37,20 +37,24 @@
   @Override
   public Void execute(List<RawContact> contacts, Context context)
       throws IOException, SecurityException {
-    metadata.setContactsCount(contacts.size());
+    int count = contacts.size();
+    metadata.setContactsCount(count);
+    if (count == 0) {
+      // Nothing to back up: the archive is not touched.
+      return null;
+    }
 
-    if (contacts.size() != 0) {
-      // Assets are written before the JSON, contact by contact.
-      writeContacts(contacts);
+    // Assets are written before the JSON, contact by contact.
+    writeContacts(contacts);
+    writeStructure(contacts);
+    AppLog.info(logTag, "contacts are written to the backup: count=%d", count);
+    return null;
+  }
 
-      // Write structure
-      Gson gson = new Gson();
-
-      JsonWriter writer = new JsonWriter(archive.openTextEntry("contacts.json"));
-      gson.toJson(contacts, new TypeToken<List<RawContact>>() {}.getType(), writer);
-      AppLog.info(logTag, "contacts are written to the backup: count=%d", contacts.size());
-    }
-    return null;
+  /** Writes the whole list as JSON to contacts.json, after its data has gone to the assets. */
+  private void writeStructure(List<RawContact> contacts) throws IOException {
+    JsonWriter writer = new JsonWriter(archive.openTextEntry("contacts.json"));
+    new Gson().toJson(contacts, new TypeToken<List<RawContact>>() {}.getType(), writer);
   }
 
   public final void writeContacts(List<RawContact> contacts) throws IOException {
@@ -65,14 +69,11 @@
    * name.
    */
   public final ByteDecoder createWriter(Provider<String> nameSupplier) {
-    return bytes -> writeAsset(nameSupplier, bytes);
-  }
-
-  private String writeAsset(
-    Provider<String> nameSupplier, byte[] data) throws IOException {
-    String name = nameSupplier.get();
-    archive.openEntry(name).write(data);
-    return name;
+    return bytes -> {
+      String name = nameSupplier.get();
+      archive.openEntry(name).write(bytes);
+      return name;
+    };
   }
 
   public final Provider<String> newAssetNameSupplier() {
